When a member binds a membership card, the typed number only passes if its character count equals the required length. Spaces and dashes count as characters, so a member who types the number in groups, or pastes it with a trailing space, is told that it is wrong although every digit is right. Please accept such input and bind the number without its separators. Text that already has the required length must be bound exactly as typed, as it is today. Blank input, numbers that really are too short or too long, and non-numeric rule values must also behave as they do now.

The kind 1 action reads the text of `cardNumberEditText` into `cardNumber`, stops with `showCardNumberError(true)` if that text is blank, and then compares `cardNumber.length` with `intValue`, the required length parsed from `ruleTypeValue`. Only an exact match reaches `bindMemberCardCoroutine`. The comparison counts every character of the raw text, so a separator weighs as much as a digit. That is the whole cause: the check is meant to measure a card number, but it measures what was typed.

Take the rule value "10" and the text "12345 67890". The text is 11 characters long, so `cardNumber.length == intValue` is false and the member gets the length error, although the ten digits are complete. A pasted "1234567890" followed by one space fails in the same way. With the new lines, both texts fail the first comparison, are measured again without separators, come to 10 characters, and are bound as "1234567890".

The obvious approach is to strip separators from the text as soon as it is read. I decide against it, because the present check never looks at what the characters are. If a store issues numbers that contain a dash themselves, "AB-1234567" under the rule "10" is bound today as typed. Stripping first would shorten it to nine characters and turn a working card into an error. So the order matters: text that already has the required length is returned untouched, and separators are only dropped when the raw text does not fit.

That order has a cost that I accept. Under the rule "10", the text "12345-6789" has ten characters but only nine digits, and it is still bound with its dash. That is exactly what happens today, and this code has no way to tell a dash that belongs to the number from one that a member added. The server probably rejects such a number, and keeping the present result is safer than guessing.

Next I need to define a separator. Whitespace is covered by `isWhitespace()`, which also includes the non-breaking space and the full-width space, both likely in pasted or East Asian keyboard input. For dashes I want a short fixed set: the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen, the en dash and the full-width hyphen. They look nearly alike on screen, so accepting only the ASCII one would leave the member with an error that is hard to explain. I leave out dots and slashes, because nothing here suggests that members group numbers with them.

Text made of separators alone needs care. A single "-" is not blank, so it passes the first check, and stripping it leaves an empty string. Under a rule value of "0" that empty string would have the required length, and the click would bind an empty card number, where today one character against a length of 0 is an error. The helper therefore requires the stripped number to be non-empty. For any other rule value, the length comparison alone already rejects the empty result.

The rest of the branch can stay as it is. The raw text gets the name `typedNumber`, and `cardNumber` becomes the value that is actually bound, so the call to `bindMemberCardCoroutine` does not change. The blank check still works on the raw text and still comes first. A rule value that is not a number still gives a null `intValue`, and the click still does nothing. The constructor keeps its three parameters, so `MemberBindCardFragment`, which passes kind 1 with itself and its binding rule, needs no change.

One visible effect is that the bound number can now differ from the text in the field. I do not write the stripped number back, because changing the member's text during a click would be a surprise and could trigger text watchers if the field has any. It still has to be checked whether the field's layout sets a maximum length or an input type that blocks separators. If it does, some grouped input never reaches this code, and that would have to be relaxed separately.

A test should pin down both sides of the order under the rule "10": "12345 67890" and "12345-67890" bind "1234567890", while "AB-1234567" binds unchanged. "1234 56789" has ten characters as typed, so it also binds unchanged, which documents the accepted cost. "123-456" comes to six characters without its dash and must still show the error with false, and so must "-" under the rule "0". Finally, a text of spaces only must still show the error with true, and a non-numeric rule value must lead to neither a binding nor an error.

@@ -3,6 +3,9 @@
  * to what that action needs. Kind 0 tracks and posts a banner click, kind 1 checks a membership
  * card number before binding it, and any other kind dials the number in target. If kind and the
  * argument types don't match, the click throws ClassCastException.
+ *
+ * A card number may be typed in groups, as in "12345 67890". The spaces and dashes between the
+ * groups are dropped when the typed text does not have the required length as it stands.
  */
 package category.viewholder
 
@@ -15,6 +18,12 @@
 import com.torlanix.brivanor.v3.cardmanager.MemberCardOperationWrapper
 import app.customerservice.CustomerServiceViewHolder
 import events.AppEventLogger
+
+/*
+ * Dashes that can stand between the groups of a typed or pasted card number: the ASCII hyphen, the
+ * Unicode hyphen, the non-breaking hyphen, the en dash and the full-width hyphen.
+ */
+private const val GROUP_DASHES = "-\u2010\u2011\u2013\uFF0D"
 
 internal class ClickDispatcher(
     val kind: Int,
@@ -49,19 +58,21 @@
                 val data = extra as MemberCardOperationWrapper
 
                 val ruleTypeValue = data.ruleTypeValue
-                val cardNumber = target.binding.cardNumberEditText.text.toString()
+                val typedNumber = target.binding.cardNumberEditText.text.toString()
                 // Blank input shows the error with true and stops before the length check.
-                if (cardNumber.isBlank()) {
+                if (typedNumber.isBlank()) {
                     target.showCardNumberError(true)
                     return
                 }
                 // the rule value holds the required card number length
                 val intValue = ruleTypeValue.toIntOrNull()
                 // A non-numeric rule value skips both the binding and the error, so the click does
-                // nothing. With rule "10", ten typed characters bind the card and nine show the
-                // error with false.
+                // nothing. With rule "10", ten typed characters bind the card as they stand, and
+                // "12345-67890" binds it as "1234567890". Nine characters show the error with
+                // false.
                 if (intValue != null) {
-                    if (cardNumber.length == intValue) {
+                    val cardNumber = cardNumberOfLength(typedNumber, intValue)
+                    if (cardNumber != null) {
                         target.viewModel
                             .bindMemberCardCoroutine(memberShipCard = cardNumber)
                     } else {
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    /*
+     * Returns the card number to bind, or null when the typed text does not give one of the
+     * required length. Text that already has that length is taken as typed, so a card whose own
+     * number contains a dash keeps it. Other text is measured again without its separators.
+     */
+    private fun cardNumberOfLength(typedNumber: String, requiredLength: Int): String? {
+        if (typedNumber.length == requiredLength) {
+            return typedNumber
+        }
+        val ungroupedNumber = typedNumber.filterNot { isGroupSeparator(it) }
+        // Separators alone are no card number, even when the rule value is "0".
+        return ungroupedNumber.takeIf {
+            it.isNotEmpty() && it.length == requiredLength
+        }
+    }
+
+    // Whitespace counts wherever it stands, so a trailing space from a paste is dropped as well.
+    private fun isGroupSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in GROUP_DASHES
+    }
 }
